Relay and Station each have their own toBundle and toJson. The Relay pair is a thin wrapper over the shared write methods. The Station pair repeats that wrapper and then writes its own fields on top. So the shape of a serialised station lives in two places, and a BaseStation reference cannot be serialised without knowing its concrete type.

Serialisation should go through one entry point that works on any station and includes the station-only fields and relays wherever they apply. The Bundle and JSON output must stay exactly as it is today, key for key and in the same JSON key order.

BaseStation already has writeBundle and writeJson for the shared fields: freq_fm, lat, lng and place. Relay adds nothing but a toBundle that creates a Bundle, calls writeBundle and returns it, plus a matching toJson. Station has its own toBundle and toJson with the same three steps. After calling writeBundle or writeJson, they also put id, name, freq_am and the relays. The wrapper is therefore written twice, and the Station-specific part sits inside a method that also builds the container.

This is awkward because writeBundle and writeJson are plain instance methods on an abstract class. They are hooks that invite overriding, but the code does not use them that way. Station bolts its extra fields onto a separate entry point instead. Any third kind of station would need a third copy of the wrapper. Code that holds a BaseStation cannot serialise it at all, because toBundle and toJson are only declared on the subclasses. Elsewhere in the program, the station picker holds a BaseStation taken from a view tag, and the tuner fragment receives one in onStationSelected. Both only read fmFrequency today, but they would have no way to turn the object into a Bundle.

My plan is to lift toBundle and toJson into BaseStation, once each, in the same form Relay has now. toBundle stays public and toJson stays package-private, matching their current visibility. Relay then has an empty body, because everything it did is inherited. Station stops defining toBundle and toJson and overrides writeBundle and writeJson instead. Each override first calls super and then writes id, name, freq_am and the relays, exactly as the old methods did after their own writeBundle or writeJson call.

The order inside the overrides matters for JSON. The old Station.toJson put the shared fields first, then id, name, freq_am and relays. Calling super.writeJson first and then the rest reproduces that sequence. If the JSONObject keeps insertion order, as it probably does on the platform, the text output is identical. Bundles have no meaningful key order, but I keep the same order anyway so the two overrides read alike.

The relays keep serialising through r.toBundle() and r.toJson(). Those now resolve to the inherited BaseStation methods, which call Relay's inherited writeBundle and writeJson, the base versions. The relay output is the same as before: freq_fm, optional lat and lng, and place when it is not null.

Dispatch is the key point. BaseStation.toBundle calls writeBundle virtually. On a Station, the override runs and the Bundle still carries id, name, freq_am and the relaysN children. On a Relay, only the shared fields are written. So Station.toBundle() keeps its public signature and its result. It now lives in the superclass, which is compatible for any caller that invokes it on a Station reference. The top-level toBundle and toJsonArray call station.toBundle() and station.toJson() on Station values, so they pick up the inherited methods without any change.

A worked example: take a Station with stationId "abc", stationName "X", fmFrequency 80000, amFrequency 594, latitude 35.5, no longitude, place "Tokyo", and one relay with fmFrequency 81000, no coordinates and place "?". Today Station.toBundle yields freq_fm=80000, lat=35.5, place="Tokyo", id="abc", name="X", freq_am=594 and relays1 holding freq_fm=81000 and place="?". Under the new lines, Station.writeBundle runs from BaseStation.toBundle, calls super for the first three entries and then adds the rest, giving the same entries. The JSON form is freq_fm, lat, place, id, name, freq_am, then a relays array holding one object with freq_fm and place, in that order both before and after.

A second case is a relay with a null place. The base writeBundle skips place both now and afterwards, so readBundle still restores it as "?". Nothing about null handling moves, because the shared write methods themselves are untouched.

I considered going further and moving the read side into Station overrides of readBundle, readJson and readXml as well. That would let stationFromBundle and stationFromJson shrink to a null check and one call. XML is the obstacle. stationFromXml returns null when the id attribute is empty, and relayFromXml drops a relay whose frequency came out as 0. A void readXml cannot express "reject this element", so the XML path would keep its helper regardless. Splitting the read side into two styles would leave it less uniform than it is now. The writing side has no such rejection rules, so the hook pattern fits it cleanly, and I keep this change to writing.

I also considered keeping Station.toBundle and having it call a shared static helper. That removes the repeated container setup but still leaves BaseStation without a way to serialise itself. It also keeps the station fields outside the method that is meant to write fields, so the override is the better fit.

The file header says BaseStation's read and write methods cover the shared fields and static helpers add the station-only fields and relays. That becomes half wrong, so I reword it: the base class wraps its write methods in toBundle and toJson, Station overrides the write methods for its own fields and relays, and static helpers still add them when reading. The comment on the relays loop still says stationFromBundle matches by prefix. That stays true, since reading is untouched. The one thing a caller could newly notice is that toBundle can now be called on a BaseStation reference.

A test should pin down that a Station serialised before and after yields equal Bundles and identical JSON text, including key order and the relays array. It should also check that a Relay's Bundle contains only the shared keys. Finally, it should call toBundle through a BaseStation-typed reference holding a Station and confirm that id, name, freq_am and the relay entries are present, which shows the override is reached. Passing that Bundle to fromBundle under a masterList key should give back a station with the same fields.

@@ -1,10 +1,11 @@
 /*
  * Holds stations keyed by stationId; each has an FM frequency in kHz, optional coordinates, a
  * place and a list of relays, and the map converts to and from Bundle, JSON and XML. BaseStation's
- * read and write methods handle the shared fields, and static helpers add the station-only fields
- * and relays. XML reading is the strictest: ids are required, out-of-range frequencies become 0,
- * relays without a frequency are dropped, and a map with no stations becomes null. A duplicate id
- * replaces the earlier station.
+ * read and write methods handle the shared fields, and its toBundle and toJson wrap the write
+ * methods. Station overrides the write methods to add its own fields and relays, while static
+ * helpers add them when reading. XML reading is the strictest: ids are required, out-of-range
+ * frequencies become 0, relays without a frequency are dropped, and a map with no stations becomes
+ * null. A duplicate id replaces the earlier station.
  */
 package app.obnotor;
 
@@ -173,13 +174,10 @@
                 this.distance = null;
             }
         }
-    }
-
-    //----------------------------------------------------------------------------------------------
-
-    public static
-    class Relay extends BaseStation {
-
+
+        /**
+         * Goes through writeBundle, so a subclass that overrides it adds its own fields here too.
+         */
         public
         Bundle toBundle() {
             Bundle dst = new Bundle();
@@ -197,6 +195,12 @@
     //----------------------------------------------------------------------------------------------
 
     public static
+    class Relay extends BaseStation {
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    public static
     class Station extends BaseStation {
         /**
          * A Bundle or JSON source without id or name leaves them null or "" respectively.
@@ -208,11 +212,9 @@
         public final
         ArrayList<Relay> relays = new ArrayList<>();
 
-        public
-        Bundle toBundle() {
-            Bundle dst = new Bundle();
-
-            writeBundle(dst);
+        @Override
+        void writeBundle(Bundle dst) {
+            super.writeBundle(dst);
 
             dst.putString ("id", stationId);
             dst.putString ("name", stationName);
@@ -225,14 +227,11 @@
                 dst.putBundle("relays" + (1 + index), r.toBundle());
                 ++index;
             }
-
-            return dst;
-        }
-
-        JSONObject toJson() throws JSONException {
-            JSONObject dst = new JSONObject();
-
-            writeJson(dst);
+        }
+
+        @Override
+        void writeJson(JSONObject dst) throws JSONException {
+            super.writeJson(dst);
 
             dst.put("id", stationId);
             dst.put("name", stationName);
@@ -243,8 +242,6 @@
                 array.put(r.toJson());
             }
             dst.put("relays", array);
-
-            return dst;
         }
     }
 
